Tests can only wait for text that appears anywhere in the server log. A test that triggers the same request twice cannot wait for the second one, because the first occurrence already satisfies the wait. Tests need a way to wait only for log text that appears after a chosen point.

Today serverLogged builds a Callable that checks whether the whole string form of server.log contains the given text. Its own comment says text logged at any earlier point in the test counts. That suits a first wait for something like "REPORT_EVENT". It fails a test that has already seen that entry and now wants to confirm a second report. In that case the condition is true on the first poll, so runUntil returns at once and proves nothing. register already handles the same problem for app intents: it records host.appIntents.size() before calling PushManager.init and only searches from that index. The log wait has no such option.

I will add a sibling helper that captures the current length of the log's string form when it is called, and only matches text found at or after that offset. serverLogged keeps its exact behaviour. It delegates to a shared private builder with offset 0, and indexOf(text, 0) >= 0 gives the same answer as contains(text). So every existing caller, such as runUntil(serverLogged("REPORT_EVENT")), behaves the same. I prefer an offset into the string form over clearing server.log. Clearing would reach into the server's state and could hide entries that other assertions in the same test still rely on.

This relies on the log's string form growing only by appending. That is probably true for a log that accumulates requests, but it still has to be checked. The offset must be taken when the helper is called, not when call() runs. Otherwise the snapshot would move forward on every poll and nothing would ever match. So callers must build the condition before they trigger the action they are waiting for. The class header names the waiting helpers, so it should list the new one too.

For an example, suppose the log holds one "REPORT_EVENT" entry and its string is 40 characters long. serverLogged("REPORT_EVENT") is true immediately. serverLoggedFromNow("REPORT_EVENT") searches from index 40 and stays false until a later entry brings a second "REPORT_EVENT" past that point. A test should pin down both cases: one earlier occurrence must not satisfy the new wait, and a later one must.

@@ -3,8 +3,8 @@
  * a push server on a free port, writes manifest metadata that points the SDK at that server, and
  * creates the host that runs the SDK's components and records the intents sent to the app.
  * Subclasses put more keys into settings after setUp and before they start the SDK, and the SDK
- * sees them. The helpers runUntil, serverLogged and register are what the tests use to wait for
- * work in the background.
+ * sees them. The helpers runUntil, serverLogged, serverLoggedFromNow and register are what the
+ * tests use to wait for work in the background.
  */
 package com.pelvavia.push;
 
@@ -97,12 +97,24 @@
     }
 
     protected Callable<Boolean> serverLogged(final String text) {
+        // The search covers the log's whole string form, so text logged at any earlier point in
+        // the test counts. serverLoggedFromNow waits only for text logged later.
+        return serverLoggedSince(text, 0);
+    }
+
+    /**
+     * Like serverLogged, but only text the server logs after this call counts, so a repeated
+     * request can be awaited. Build the condition before triggering the action.
+     */
+    protected Callable<Boolean> serverLoggedFromNow(final String text) {
+        return serverLoggedSince(text, server.log.toString().length());
+    }
+
+    private Callable<Boolean> serverLoggedSince(final String text, final int from) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The search covers the log's whole string form, so text logged at any earlier
-                // point in the test counts.
-                return server.log.toString().contains(text);
+                return server.log.toString().indexOf(text, from) >= 0;
             }
         };
     }
